The contact data access interface misdescribes some of its own arguments. The bulk data-row delete asks for a MIME type, although it works on data row ids. The group-field delete asks for a second group id where a contact id belongs. The multi-number phone lookup reads as if it took one number. The overview also says every "new" method returns an operation, which is untrue for one of them. Following these declarations compiles and then targets the wrong rows. Make the declarations and comments state what each argument really is, without changing any signature type or behaviour.

This interface is the only contract that callers of the raw contact layer program against, so its parameter names and comments do real work. Many of the arguments are an int or a String, and the compiler cannot tell a data row id from a MIME type or a contact id from a group id. Where the declaration names the wrong thing, the mistake compiles cleanly and only appears when a batch runs against the user's contacts.

The clearest case is newDeleteFieldsDataOpertion, which declares its only argument as mimetype. RawContactDaoImpl declares the same argument as batchDataIds, so what it expects is a set of data row ids carried in one string. Someone reading only the interface would reasonably pass a photo MIME type and expect all photo rows to go. That is a different request from the one the method serves, and nothing in the present declaration warns about it.

The second case is buildDeleteGroupFieldsOpertions. The interface names its two strings groupSid and groupId, which reads as two ids of one group. The implementation calls the first one contactId. That fits the purpose better: removing group fields needs to know whose fields they are as well as which group. As declared today, a caller holding only group data would believe it has everything the method needs.

Take concrete values. Suppose contact 42 should lose its fields for group 7, and the group has another id, "g-9". Guided by the present names, a caller passes "g-9" and "7", and the implementation receives "g-9" as its contactId. That probably matches no contact, so the deletion quietly does nothing. With the parameter named contactId and the order spelled out, the same caller passes "42" and "7". The types are identical in both calls, which is why the wording has to carry the difference.

For the bulk delete, an input of "vnd.android.cursor.item/photo" looks correct under the name mimetype, yet it arrives where row ids are expected. Under batchDataIds, the natural input is the ids of the rows themselves, say those of rows 12 and 15. I do not state a separator in the comment, because the exact string format belongs to the implementation and still has to be checked there. Stating a guessed format would replace one false contract with another.

getRawContactListByPhoneNos has a milder form of the same fault. Its argument is called validPhoneNoString, which sounds like one number that has passed validation, while the method name and the list it returns both speak of several. The implementation names it phoneNos. I use that name and point to getRawContactByPhoneNo for the single-number case, so the two lookups are easy to tell apart. Here too I leave the packing format out of the comment.

The overview comment at the top contradicts the declarations. It says the new...Opertion methods each return one operation for the caller to place in a batch, but newCreateDataOperation returns void and takes the caller's list, just as the build methods do. A reader who relies on the summary might look for a result that does not exist. I keep the general rule, because it is useful, and name the exception both there and on the method itself.

The back reference deserves more than its present two lines. The comment already says that backReferenceIndex is a position within the same batch, which is right, but it sits among methods that take ids. In a batch whose first operation inserts the raw contact, the correct value is 0. A value of 4711, meant as an existing raw contact id, points past the earlier results and makes the batch fail. A small id such as 1 is worse, since it may silently pick another operation's result.

That risk is not purely theoretical, because CloudCoverLocalTask calls newCreateDataOperation with a variable named cid as the index. The variable may well hold a batch position despite its name, so I do not call it a fault; it still has to be checked separately. It does show how easily the two notions blur, and it is a good reason for the contract to say outright that a raw contact id is not a position. I also note that the position has to hold in the batch finally applied, in case lists are joined or split first.

Two neighbouring areas are silent rather than wrong. newRawDeleteInOpertion and newRawDeleteNotInOpertion take a string of ids as well, and once the data-row delete is described correctly, all three look alike. Judging by their names, the In form deletes the listed raw contacts and the NotIn form deletes the rest. Handing data row ids to the second would therefore probably remove contacts that were meant to stay, so both now say which kind of id they take.

The other silent spot is the account argument of fastTraverseVisibleContact. The implementation itself calls the two-argument form with null, evidently to serve the form without an account, so null is a legitimate value. Today the interface leaves a caller to guess whether null is allowed. I state only that null gives the same traversal as the shorter overload, and I avoid claiming anything about how a non-null account is matched.

I considered making the mistakes impossible rather than merely documented, for example by taking a list of ids instead of a string or by introducing distinct id types. Either would change signatures that the implementation overrides and that existing callers use, and new abstract methods would break the implementing class at once. Renaming the methods, including the odd spelling of Opertion, has the same cost and no bearing on this problem. Correcting parameter names and comments repairs the contract while every existing call keeps compiling.

Parameter names of an interface are not part of its binary or source compatibility in Java. An implementing class may call its parameters anything, and callers pass arguments by position. The types, their order, the return types and the method names all stay, so the calls in ContactSyncPerformer and GroupV2SyncPerformer resolve exactly as they do now. What does change is what an editor shows while someone types a call, and that is precisely where the wrong names mislead.

There is no runtime behaviour here for a test of the interface to pin down. The useful tests sit on the implementation: the bulk delete given the ids of two rows must remove those two and leave a third row of the same MIME type, and the group-field delete must leave another contact's membership of the same group intact. A batch that inserts a raw contact at position 0 and a data row referring to 0 should attach that row to the new contact. Those cases would hold the implementation to the wording I am settling on.

@@ -2,8 +2,15 @@
  * Declares data access for raw contacts and their data rows: counting and querying contacts,
  * visitor-based traversal over contacts, raw contacts or data rows, and builders of
  * ContentProviderOperation objects. The build...Opertions methods return nothing and take the
- * caller's operation list, while the new...Opertion methods each return one operation for the
- * caller to place in a batch. ProgressMocker uses queryLocalContactNumber() as its backup contact
+ * caller's operation list. The new... methods each return one operation for the caller to place
+ * in a batch, with one exception: newCreateDataOperation returns nothing and, like the build...
+ * methods, takes the caller's operation list.
+ *
+ * An int or String argument may stand for a raw contact, a data row or a group, and
+ * backReferenceIndex for a position in the batch. The compiler cannot tell these apart, so check
+ * which one a method expects before passing it.
+ *
+ * ProgressMocker uses queryLocalContactNumber() as its backup contact
  * count when the sync type is 1.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao;
@@ -26,7 +33,13 @@
 
 	List<String> queryAllAccount();
 
-	List<RawContact> getRawContactListByPhoneNos(String validPhoneNoString);
+	/**
+	 * Looks up raw contacts for several phone numbers at once. For a single number there is
+	 * getRawContactByPhoneNo.
+	 *
+	 * @param phoneNos the phone numbers, packed into one string; not just one validated number
+	 */
+	List<RawContact> getRawContactListByPhoneNos(String phoneNos);
 
 	Map<String, String> loadAllPhoneNo2DisplayNameMap();
 
@@ -59,6 +72,13 @@
 
 	void fastTraverseVisibleContact(ContactVisitor visitor);
 	
+	/**
+	 * Same traversal as the overload without an account, but for the given account.
+	 *
+	 * @param visitor receives the visited contacts
+	 * @param account the account to traverse; may be null, which gives the same traversal as the
+	 *                overload without an account
+	 */
 	void fastTraverseVisibleContact(ContactVisitor visitor, String account);
 	
 	void traverseContact(ContactVisitor visitor, String accountName);
@@ -81,8 +101,19 @@
 	void buildDeleteNotGroupPortraitFieldsOpertions(
 			List<ContentProviderOperation> opertionsList, int rawContactId);
 
+	/**
+	 * Builds the deletion of the group fields that tie one contact to one group.
+	 *
+	 * Both ids are strings, so swapping them still compiles. The contact comes first and the
+	 * group second.
+	 *
+	 * @param opertionsList the caller's operation list, which receives the deletion
+	 * @param contactId     the contact whose group fields are deleted; not a second id of the
+	 *                      group
+	 * @param groupId       the group that the deleted fields refer to
+	 */
 	void buildDeleteGroupFieldsOpertions(
-			List<ContentProviderOperation> opertionsList, String groupSid,
+			List<ContentProviderOperation> opertionsList, String contactId,
 			String groupId);
 
 	void buildDeleteTextFieldsOpertions(
@@ -118,11 +149,29 @@
 
 	ContentProviderOperation newDeleteFieldDataOpertion(int dataId);
 	
-	ContentProviderOperation newDeleteFieldsDataOpertion(String mimetype);
-	
-	/**
+	/**
+	 * Deletes several data rows in one operation, where newDeleteFieldDataOpertion deletes one.
+	 * The rows are chosen by their own ids. This method does not delete by MIME type.
+	 *
+	 * @param batchDataIds the ids of the data rows to delete, packed into one string; neither a
+	 *                     MIME type nor raw contact ids
+	 */
+	ContentProviderOperation newDeleteFieldsDataOpertion(String batchDataIds);
+	
+	/**
+	 * Unlike the other new... methods, this one returns nothing and takes the caller's operation
+	 * list. It serves a data row whose raw contact is inserted earlier in the same batch and
+	 * therefore has no id yet.
+	 *
 	 * backReferenceIndex is a position within the same operation batch, the way
-	 * ContentProviderOperation back references point at an earlier operation's result.
+	 * ContentProviderOperation back references point at an earlier operation's result. Positions
+	 * start at 0 and count over the batch that is finally applied, so a caller that joins or
+	 * splits lists has to keep the index in step.
+	 *
+	 * @param opertionsList      the caller's operation list, which receives the insertion
+	 * @param data               the data row to insert
+	 * @param backReferenceIndex the position of the operation that inserts the raw contact; not
+	 *                           the id of an existing raw contact
 	 */
 	void newCreateDataOperation(List<ContentProviderOperation> opertionsList,
 			Data data, int backReferenceIndex);
@@ -135,8 +184,21 @@
 			String... fields);
     ContentProviderOperation newUpdateOpertion(RawContact rawContact);
 
+	/**
+	 * Deletes the raw contacts whose ids are listed.
+	 *
+	 * @param clientRawIdsStr raw contact ids, packed into one string; not the data row ids that
+	 *                        newDeleteFieldsDataOpertion takes
+	 */
 	ContentProviderOperation newRawDeleteInOpertion(String clientRawIdsStr);
 
+	/**
+	 * Deletes the raw contacts whose ids are not listed, the reverse of newRawDeleteInOpertion.
+	 * Ids of another kind passed here put contacts at risk that were meant to stay.
+	 *
+	 * @param clientRawIdsStr ids of the raw contacts to keep, packed into one string; not data
+	 *                        row ids
+	 */
 	ContentProviderOperation newRawDeleteNotInOpertion(String clientRawIdsStr);
 
 	int clearRawContacts();
